Some project task fields can only be read, but the field handler factory gives no way to find that out. The codes for those fields sit in one long switch among the writable ones, so a caller has to know each field beforehand. Callers should be able to ask whether a field code is read-only and get true or false. Codes that can be written, and codes that are not supported, must answer false. The read-only codes should be kept together in one place. Handlers returned today, null for unsupported codes and NullPointerException for a null code must stay as they are.

Today createHandler is a single switch over an Integer field code. Each case calls one factory method, stores the result in rf and breaks, and a code with no case reaches default, which leaves rf null. The header comment says a handler may carry a write function, a read function or both, yet the switch says nothing about which of the three a given code gets.

The only hint is in the factory names. createEarlyFinishGetter and createOutlineLevelSetter stand in neighbouring cases, and createEffectiveTypeAccessor and createFinishDateAccessor appear among them too. Code that holds just a number never sees those names. It receives a CloneableNode, and that return type does not say whether a write makes sense.

The read-only group has ten codes: 7, 8, 15, 21, 22, 27, 32, 33, 107 and 108. They lie in four separate stretches of the switch, with setters between them. That layout is the root of the problem, because the group exists in practice but nowhere in the code as a group, so nothing can refer to it or answer a question about it.

I want the group to become a thing of its own. The ten cases move into a private method, createReadOnlyHandler, which has the same shape as the present switch: a local rf that starts as null, one factory call per case and an empty default. The question a caller asks is then answered by isReadOnly, which reports whether that method gives anything back for the code.

The obvious alternative is to leave createHandler alone and write a second switch that lists the ten numbers and returns true. That is shorter, but the same numbers then live in two places, and a new getter added to one of them makes the answer wrong without any sign. With the cases moved, a read-only field is listed once, and that one listing both builds its handler and makes the answer true.

Another route is to build the handler through createHandler and ask it whether it has a write function. That depends on what Handler exposes for inspection, which I would have to check first, and it may mean changing a second class. The knowledge belongs to this factory anyway, since this is where each code is tied to its factory method, so I keep the answer here.

The order of the two lookups matters a little. I keep the main switch first and call createReadOnlyHandler from its default. Code 10 still matches its own case and reaches createOutlineLevelSetter without touching the second switch. Code 7 no longer matches in the first switch, goes to default, and there reaches createEarlyStartGetter, the very factory it reaches now.

Code 33 makes a good worked example. Under the present lines createHandler(33) returns what createCountGetter builds, and there is no way to learn from the factory that the field is not writable. Under the new lines createHandler(33) returns the result of the same createCountGetter call, one step later, and isReadOnly(33) gives true. For 111 the handler still comes from createTypedSetter, and isReadOnly(111) gives false because 111 is not among the ten.

Unsupported codes need care, since default changes its meaning. The present comment on createHandler names 0, 4 and 9 as codes that reach default and so yield null. With the new lines 9 reaches default, passes into the second switch, matches nothing there either and comes back as null. isReadOnly(9) is false, which is the honest answer for a field that can be neither read nor written here. A caller must not take false to mean writable, so the comment on isReadOnly says that.

A null code behaves as before. The main switch unboxes obj before it compares anything, so createHandler(null) throws NullPointerException at that point and never gets to the second method. isReadOnly(null) throws the same exception from the unboxing in createReadOnlyHandler. I prefer that to a quiet false, because a null code is a caller's mistake in both methods and they should treat it alike.

isReadOnly has a small cost: for a read-only code it builds a handler and throws it away, and for any other code it builds nothing. Since the class already makes fresh objects on every call and caches none, a discarded one disturbs nobody, provided that constructing a Handler has no side effects, which is probably so. If the question is ever asked in a tight loop this can be revisited, but I do not want to give up the single listing for it now.

One weakness remains. The compiler rejects a duplicate case inside one switch, but not the same number in two. If someone later gives code 15 a writer and adds it to createHandler without taking it out of createReadOnlyHandler, the main switch wins and the handler is right, yet isReadOnly(15) still says true. The comment on the new method therefore states that a code which gains a write function has to move.

Callers need no change. ProjectTask creates the factory from the project's document context and returns getHandler(code), which is inherited and probably ends in createHandler for the actual building. That method keeps its name, its parameter and its return type, so this path sees the same results. Some comments do need mending: the one on createHandler, which speaks of codes that reach default, and the one above default, which says that unlisted codes simply leave rf null. The header comment should also mention the separate dispatch and the new question.

Tests should fix the whole partition and not just a sample. For each of the ten codes I would check that createHandler gives a non-null result and isReadOnly gives true, and for every other supported code that the handler is non-null and the answer false. Codes 0, 4 and 9 should give null and false, and a null code should throw from both methods. Two calls with code 33 should also return distinct objects, so that nobody later turns the moved cases into shared instances by accident.

@@ -4,7 +4,8 @@
  * read function or both. Each function is an anonymous PairHandler or ValueConverter2 that
  * forwards the task, and for writes the value, to one method of the inherited handle field. Every
  * call builds fresh objects and nothing is cached, so two requests for one code give two distinct
- * handlers; a code with no case yields null.
+ * handlers; a code with no case yields null. Codes that can only be read are dispatched apart from
+ * the others, and isReadOnly tells whether a code is one of them.
  */
 package com.aspose.tasks;
 
@@ -638,8 +639,72 @@
 	}
 
 	/**
+	 * Tells whether the field can be read but not written. False does not mean writable: it is
+	 * also the answer for a code that has no handler at all. A null code throws
+	 * NullPointerException, as in createHandler.
+	 */
+	public boolean isReadOnly(Integer obj) {
+		return createReadOnlyHandler(obj) != null;
+	}
+
+	/**
+	 * Lists every code whose handler has a read function and no write function, and yields null
+	 * for any other code. isReadOnly relies on this list, so a code that gains a write function
+	 * has to move to createHandler.
+	 */
+	private CloneableNode createReadOnlyHandler(Integer obj) {
+		CloneableNode rf = null;
+		switch(obj) {
+		case 7 :
+			rf = createEarlyStartGetter();
+			break;
+
+		case 8 :
+			rf = createEarlyFinishGetter();
+			break;
+
+		case 15 :
+			rf = createFloatGetter();
+			break;
+
+		case 21 :
+			rf = createManualFlagGetter();
+			break;
+
+		case 22 :
+			rf = createSummaryFlagGetter();
+			break;
+
+		case 27 :
+			rf = createDeadlineFlagGetter();
+			break;
+
+		case 32 :
+			rf = createConstraintGetter();
+			break;
+
+		case 33 :
+			rf = createCountGetter();
+			break;
+
+		case 107 :
+			rf = createLagGetter();
+			break;
+
+		case 108 :
+			rf = createSuccessorSetGetter();
+			break;
+
+		default :
+			break;
+		}
+		return rf;
+	}
+
+	/**
 	 * The switch unboxes obj, so a null code throws NullPointerException; case order has no
-	 * effect, and codes such as 0, 4 or 9 reach default.
+	 * effect. It lists the codes that can be written; read-only codes such as 7 or 33, and
+	 * unsupported ones such as 0, 4 or 9, reach default.
 	 */
 	public CloneableNode createHandler(Integer obj) {
 		CloneableNode rf = null;
@@ -648,14 +713,6 @@
 			rf = createEffectiveTypeAccessor();
 			break;
 
-		case 7 :
-			rf = createEarlyStartGetter();
-			break;
-
-		case 8 :
-			rf = createEarlyFinishGetter();
-			break;
-
 		case 10 :
 			rf = createOutlineLevelSetter();
 			break;
@@ -672,36 +729,12 @@
 			rf = createStartDateSetter();
 			break;
 
-		case 15 :
-			rf = createFloatGetter();
-			break;
-
 		case 17 :
 			rf = createActualFinishSetter();
 			break;
 
 		case 18 :
 			rf = createStartSlackSetter();
-			break;
-
-		case 21 :
-			rf = createManualFlagGetter();
-			break;
-
-		case 22 :
-			rf = createSummaryFlagGetter();
-			break;
-
-		case 27 :
-			rf = createDeadlineFlagGetter();
-			break;
-
-		case 32 :
-			rf = createConstraintGetter();
-			break;
-
-		case 33 :
-			rf = createCountGetter();
 			break;
 
 		case 49 :
@@ -786,20 +819,14 @@
 			rf = createFinishDateAccessor();
 			break;
 
-		case 107 :
-			rf = createLagGetter();
-			break;
-
-		case 108 :
-			rf = createSuccessorSetGetter();
-			break;
-
 		case 111 :
 			rf = createTypedSetter();
 			break;
 
-		// Unlisted codes leave rf null, so callers get null rather than an exception.
+		// The rest is read-only or unsupported; a code listed in neither switch leaves rf null, so
+		// callers get null rather than an exception.
 		default :
+			rf = createReadOnlyHandler(obj);
 			break;
 		}
 		return rf;
